A price entry of a password-protected offer carries several separate amounts and a flag about showing taxes and fees, but it only hands them out raw. Any of them can be missing, so each screen has to decide alone what the buyer pays, and screens can disagree. We want a price to answer this itself: the price before taxes and fees, the full price, the taxes and fees between them, and whether to list those separately. It should also be possible to pick the cheapest of several prices by full price. The existing accessors and the JSON must stay as they are.

The class today is a plain holder. The setters for displayAmount, displayAmountWithFeesTaxes, combinedFees and suppressTaxFeeDisplay each store what they are given and do nothing else. Nothing around them relates one value to another, although the values clearly belong together: one amount includes fees and taxes by its own name, another is the fees, and the flag says whether taxes and fees should be displayed.

The need comes from the fact that each value may be absent. The header describes boxed types as the way a missing key is kept apart from zero or false, and the comment in getSuppressTaxFeeDisplay spells out the consequence: null when the key was absent, with a NullPointerException if the flag is tested directly. That is honest modelling of the payload, but it pushes a chain of decisions onto whoever displays a price. UnlockedPasswordProtectedTicket holds a list of Price and exposes it through getPrices, so the screens behind it probably face those decisions for every entry.

I want the rule to live in Price, because every input it needs is a field of this object. A separate helper would have to pull the same values out through accessors and would be easy to overlook. Altering the existing getters so that they fall back to one another is the other tempting route, but I reject it: getDisplayAmountWithFeesTaxes would then return a number the payload never contained, callers could no longer tell absent from present, and an object written back to JSON could gain invented values.

The starting point is the price before taxes and fees. I take displayAmount when it is present and amount otherwise. The naming suggests that displayAmount is the one meant for showing, so it goes first; that order is my inference from the names and should be confirmed with whoever owns the offer format. If both are null the answer is null, which matches how the class already signals missing data. I do not turn it into zero, since a free ticket and an unknown price are different things.

For the full price, displayAmountWithFeesTaxes wins whenever it is there, because it is already the inclusive figure and needs no arithmetic. Without it I add combinedFees to the base price. If there are no combined fees either, the base price stands alone. If there are fees but no base price the result is null, because fees by themselves are not something a buyer can be quoted as a price.

The taxes and fees need more thought. Returning combinedFees directly looks obvious, yet its name mentions only fees while the inclusive amount covers taxes as well, so the two can legitimately disagree. A screen showing base price, fees and total would then present lines that do not add up. So when both the inclusive amount and a base price are known I use their difference, and only otherwise fall back to combinedFees. With that choice the three figures are consistent wherever all of them can be given.

Take an entry with displayAmount 50.0, displayAmountWithFeesTaxes 60.0, combinedFees 8.0 and no flag. Under the present lines a caller gets those same numbers back and null for the flag; showing 50.0 plus 8.0 next to 60.0 leaves 2.0 unexplained, and testing the flag directly throws. Under the new lines resolveBasePrice gives 50.0, resolveTotalPrice gives 60.0, resolveTaxesAndFees gives 10.0, and showsTaxFeeBreakdown gives true.

A sparser entry shows the fallbacks. Suppose only amount 40.0, combinedFees 5.5 and suppressTaxFeeDisplay true are set. Today both display amounts are null, so a caller relying on either has nothing to show. Afterwards the base price is 40.0, the full price 45.5, the taxes and fees 5.5, and the breakdown is refused because the flag asks for that. The buyer can still be shown 45.5, so hiding the breakdown never hides the cost itself.

The breakdown answer is a primitive boolean on purpose, so it can stand directly in a condition. An absent flag counts as not suppressed, since nothing in the payload has asked for suppression. I also require a base price and a positive taxes-and-fees value: a separate line reading zero says nothing, and a negative one, which happens if the inclusive amount is lower than the base price, would only confuse. In that negative case the full price still follows the inclusive amount as sent.

Arithmetic on Double values needs care, because adding 0.1 and 0.2 in binary gives 0.30000000000000004, which an unrounded label would display. I therefore add and subtract through BigDecimal.valueOf, which starts from the short decimal text of each double and gives 0.3 here. I do not round to two places, since not every currency has two decimals and nothing here states one. A NaN or infinite value put in through a setter would make valueOf throw NumberFormatException, which I accept for input that is no price at all.

Picking the cheapest entry belongs with this, because comparing raw amounts across entries would bring back the very inconsistency I am removing. A static findCheapest takes a list and compares full prices, so of the two examples above it returns the second, 45.5 against 60.0. Entries without a full price are passed over, a tie goes to the earlier entry, and an empty list gives null. It does not convert currencies; it assumes that the list is in one, which is probably so within a single ticket.

JSON must not change. Jackson by default treats public getters with a get or is prefix as properties, so a method called getTotalPrice would add a new key whenever a Price is written. Names beginning with resolve and shows avoid that without extra annotations, and I record the reason in the comment on the first such method so that nobody renames it casually. No field is added either, so there is no cached total to go stale after a setter call.

Java serialization deserves a check of its own. The header points out that the class is Serializable, and new public methods alter the default serial version identifier unless the class fixes one. Objects passed around within one running app version are unaffected, but if serialized Price objects are kept on disk across updates, they would no longer be read. Whether anything stores them that way still has to be checked before release.

Tests should pin down the two examples with their exact values, then the gaps: no amounts at all gives null for base and full price and false for the breakdown, fees alone give a null full price, and amount 0.1 with fees 0.2 gives exactly 0.3. An inclusive amount equal to the base price should yield 0.0 and no breakdown. For findCheapest I would cover the tie, the skipped entry and the empty list. One more test should write a filled Price to JSON and assert that the set of keys contains nothing new.

@@ -4,7 +4,9 @@
  * getter and setter. Numbers and flags use boxed types, so a key missing from the payload leaves
  * null rather than zero or false. The three lists start out empty instead of null. Because the
  * class is Serializable, PriceDetail values must also be Serializable for a Price holding them to
- * be serialized.
+ * be serialized. Beyond the stored values, the class works out what a buyer is shown: the price
+ * before taxes and fees, the full price, the part between them, and whether to list that part
+ * separately. These answers are computed on each call and are never written to JSON.
  */
 package com.obrenor.app.model.pwProtectedOffer;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Picks the price before taxes and fees: the display amount when the offer carries one, the
+     * plain amount otherwise. The name has no get prefix, so Jackson does not take the method for
+     * a property and the written JSON keeps its keys.
+     *
+     * @return The price before taxes and fees, or null when the offer carries neither amount
+     */
+    public Double resolveBasePrice() {
+        if (displayAmount != null) {
+            return displayAmount;
+        }
+        return amount;
+    }
+
+    /**
      * @return The displayAmountWithFeesTaxes
      */
     public Double getDisplayAmountWithFeesTaxes() {
@@ -114,6 +131,26 @@
      */
     public void setDisplayAmountWithFeesTaxes(Double displayAmountWithFeesTaxes) {
         this.displayAmountWithFeesTaxes = displayAmountWithFeesTaxes;
+    }
+
+    /**
+     * Works out what the buyer pays in all. The amount sent with fees and taxes included wins.
+     * Without it the combined fees are added to the base price, and without those too the base
+     * price stands alone.
+     *
+     * @return The full price, or null when there is nothing to work it out from
+     */
+    public Double resolveTotalPrice() {
+        if (displayAmountWithFeesTaxes != null) {
+            return displayAmountWithFeesTaxes;
+        }
+        Double basePrice = resolveBasePrice();
+        if (basePrice == null || combinedFees == null) {
+            // Fees alone are no price, so combinedFees without a base price gives null here.
+            return basePrice;
+        }
+        // Adding in decimal keeps binary rounding noise out of the result: 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(basePrice).add(BigDecimal.valueOf(combinedFees)).doubleValue();
     }
 
 
@@ -193,6 +230,22 @@
     }
 
     /**
+     * Works out the part of the full price that lies on top of the base price. When the amount
+     * with fees and taxes is known, the difference is used rather than combinedFees, so that the
+     * base price and this part add up to the full price.
+     *
+     * @return The taxes and fees, or null when they are unknown
+     */
+    public Double resolveTaxesAndFees() {
+        Double basePrice = resolveBasePrice();
+        if (basePrice == null || displayAmountWithFeesTaxes == null) {
+            return combinedFees;
+        }
+        return BigDecimal.valueOf(displayAmountWithFeesTaxes)
+                .subtract(BigDecimal.valueOf(basePrice)).doubleValue();
+    }
+
+    /**
      * @return The rolledUpPrice
      */
     public Double getRolledUpPrice() {
@@ -211,7 +264,8 @@
      */
     public Boolean getSuppressTaxFeeDisplay() {
         // Null when the key was absent, so testing it directly in a condition throws
-        // NullPointerException. Check for null first or compare with Boolean.TRUE.
+        // NullPointerException. Check for null first or compare with Boolean.TRUE. To decide
+        // whether to list taxes and fees, use showsTaxFeeBreakdown instead.
         return suppressTaxFeeDisplay;
     }
 
@@ -220,6 +274,40 @@
      */
     public void setSuppressTaxFeeDisplay(Boolean suppressTaxFeeDisplay) {
         this.suppressTaxFeeDisplay = suppressTaxFeeDisplay;
+    }
+
+    /**
+     * Tells whether taxes and fees should be listed next to the base price. A missing
+     * suppressTaxFeeDisplay counts as not suppressed.
+     *
+     * @return true when the offer does not suppress them and there is a positive amount to list
+     */
+    public boolean showsTaxFeeBreakdown() {
+        if (Boolean.TRUE.equals(suppressTaxFeeDisplay) || resolveBasePrice() == null) {
+            return false;
+        }
+        Double taxesAndFees = resolveTaxesAndFees();
+        return taxesAndFees != null && taxesAndFees > 0;
+    }
+
+    /**
+     * Finds the cheapest of several prices by full price. Entries without a full price are passed
+     * over, and of equal ones the first wins.
+     *
+     * @param prices The prices to compare
+     * @return The cheapest price, or null when none has a full price
+     */
+    public static Price findCheapest(List<Price> prices) {
+        Price cheapest = null;
+        Double lowestTotal = null;
+        for (Price price : prices) {
+            Double total = price.resolveTotalPrice();
+            if (total != null && (lowestTotal == null || total < lowestTotal)) {
+                cheapest = price;
+                lowestTotal = total;
+            }
+        }
+        return cheapest;
     }
 
     /**
